When the vendor-order POST gets a reply, everything done while handling that reply runs outside the method's try/catch. This covers marking the orders as uploaded and dismissing the spinner. If either step throws, nothing reports it. The exception escapes the HTTP callback, which probably takes the app down, and the non-cancelable "Uploading Vendor Orders..." spinner can stay on screen. A failure while handling the reply should be handled the same way as an exception before the request is sent: report it through the usual upload-failure path and end the chain there.

`postVendorOrder` puts everything in one try/catch, and the catch hands control to `CustomerUpload.uploadFailure`. That looks like full coverage, but the real work happens in the anonymous `Callback` passed to `call.enqueue`. `enqueue` returns at once, the method leaves its try block, and `onResponse` runs later when the reply arrives. By then the catch is gone. The comment on the catch admits this: it only catches exceptions raised before enqueue.

On a 2xx reply, `onResponse` does two things that can fail. It calls `new I_Order().updateOrdersUploadedToCloud("vendor")`, which writes to the local store. Then it cancels `pdWorkInProgress` when the context is non-null, the upload is direct to cloud, and the dialog is showing. A database write can fail. Cancelling a dialog whose window has gone away can also fail. Neither step is guarded.

When either throws, the exception goes into the HTTP client's callback machinery. On Android that delivery is probably a main-thread handler, so an uncaught exception there most likely crashes the process. If the process survives, the outcome is still bad. `uploadFailure` is never called. `ReturnBillUpload.postReturnBill` is never reached. The dialog was built with `setCancelable(false)` and may never be dismissed, leaving the user behind a spinner they cannot close.

The fix I want is narrow. The reply-handling part of `onResponse`, meaning the success branch and the error-status branch, goes inside its own try/catch. The catch calls `CustomerUpload.uploadFailure(context, pdWorkInProgress)` and returns. The call to `ReturnBillUpload.postReturnBill(returnBillPayload, context, isDirectToCloud)` stays after the try block. So it runs only when reply handling finishes normally, as it does today for both the success and error-status paths.

Should a failure here continue the chain or end it? The rest of the method already decides. An exception before enqueue ends at `uploadFailure`. A transport failure in `onFailure` ends at `uploadFailure` without touching return bills. Only a non-2xx status continues, and that is an explicit choice with its own comment. A local failure while handling a successful reply is closer to the "early exception" case than to a server error status, so ending the chain keeps the file consistent.

There is a practical reason too. If marking failed, the orders went to the server but are still unsynced locally. Carrying on as if nothing happened would hide that. Reporting it through the normal failure path tells the user something went wrong, and the next sync run will pick the orders up again.

I also considered putting `postReturnBill` inside the new try. I am not doing that. `postReturnBill` is the next stage, and it probably has its own catch that reports through `uploadFailure` with its own dialog, in the same shape as this method. Wrapping it here would risk reporting one failure twice, the second time with the wrong dialog. It would also blur which stage failed. Keeping it outside means the new catch covers only what this stage owns.

Two edge cases follow. First, in the error-status branch `uploadFailure` itself is inside the new try. If it throws, the catch calls it once more, and a second exception would still escape. I accept that. `uploadFailure` is the shared reporting routine, and hardening it belongs in that class, not here. Second, if the dialog cancel throws after the orders were marked, the chain now ends without return bills. That is acceptable: the vendor orders are recorded, and return bills stay unsynced for the next run. The empty-payload branch already behaves this way, because its cancel sits inside the outer try.

Two examples. Take a non-empty payload and a 200 reply where `updateOrdersUploadedToCloud("vendor")` throws. Today the exception escapes `onResponse`, no failure is reported, return bills are skipped, and the spinner stays up. After the change, `uploadFailure` receives the context and `pdWorkInProgress`, the callback returns quietly, and return bills are skipped as with any other early failure. Now take a 500 reply. Nothing changes: the error branch calls `uploadFailure`, the try ends normally, and `postReturnBill` runs with the payload read at the start.

Comments need updating. The header says that a transport failure or an early exception stops at `uploadFailure`, which will no longer be complete. The note on the method's own catch should say that reply-handling exceptions are handled inside `onResponse`, and that its own scope includes the empty-payload branch. A short comment at the top of `onResponse` will explain why it needs its own catch, so nobody later assumes the outer one covers it. Nothing visible to callers changes. `ChequeUpload` still calls `postVendorOrder(vendorOrders, context, showMessage)` with the same signature, and the public static dialog field is untouched.

A test should stub the service to return 200 and make the order-marking step throw. It should check that `uploadFailure` is called once, that `postReturnBill` is not called, and that no exception escapes the callback. A second case with a 200 reply and no failure should check that the orders are marked, the dialog is cancelled, and `postReturnBill` runs once. A third case with an error status should check that both `uploadFailure` and `postReturnBill` still run.

@@ -3,8 +3,8 @@
  * ReturnBillUpload, which in turn continues to leads. postVendorOrder reads the return-bill
  * payload first and may show a spinner in its static dialog. It then either enqueues a POST to
  * postVendorOrder or, for an empty payload, moves on at once. Orders are marked with "vendor" only
- * after a 2xx reply. A transport failure or an early exception stops at
- * CustomerUpload.uploadFailure.
+ * after a 2xx reply. A transport failure, or an exception raised either before the request is
+ * enqueued or while its reply is handled, stops at CustomerUpload.uploadFailure.
  */
 package com.evvenia.retailio.api.communication.upload;
 
@@ -63,22 +63,31 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                     {
-                        if (response.isSuccessful()) {
-                            // The "vendor" argument sets this apart from OrderUpload, which passes
-                            // "direct" to the same method.
-                            new I_Order().updateOrdersUploadedToCloud("vendor");
+                        // This runs after postVendorOrder has returned, so the catch at the end of
+                        // that method never sees what is thrown here; it needs its own.
+                        try {
+                            if (response.isSuccessful()) {
+                                // The "vendor" argument sets this apart from OrderUpload, which passes
+                                // "direct" to the same method.
+                                new I_Order().updateOrdersUploadedToCloud("vendor");
 
-                            if (context != null &&  isDirectToCloud && pdWorkInProgress != null &&
-                                    pdWorkInProgress.isShowing()) {
-                                pdWorkInProgress.cancel();
+                                if (context != null &&  isDirectToCloud && pdWorkInProgress != null &&
+                                        pdWorkInProgress.isShowing()) {
+                                    pdWorkInProgress.cancel();
+                                }
+                            } else {
+                                // An error status is reported, but the chain still continues below.
+                                CustomerUpload.uploadFailure(context, pdWorkInProgress);
                             }
-                        } else {
-                            // An error status is reported, but the chain still continues below.
+                        } catch (Exception e) {
+                            // Marking the orders or dismissing the dialog failed. Report it and end
+                            // the chain here, as an exception before enqueue does, instead of
+                            // letting it escape the callback with the spinner still showing.
                             CustomerUpload.uploadFailure(context, pdWorkInProgress);
+                            return;
                         }
 
-                            ReturnBillUpload.postReturnBill(returnBillPayload, context, isDirectToCloud);
-
+                        ReturnBillUpload.postReturnBill(returnBillPayload, context, isDirectToCloud);
                     }
 
                     @Override
@@ -99,7 +108,8 @@
                     ReturnBillUpload.postReturnBill(returnBillPayload, context, isDirectToCloud);
             }
         }catch (Exception e){
-            // Catches only exceptions raised before enqueue, and it also ends the chain.
+            // Catches exceptions raised before enqueue or in the empty-payload branch, and it also
+            // ends the chain. Exceptions while handling the reply are caught inside onResponse.
             CustomerUpload.uploadFailure(context, pdWorkInProgress);
         }
     }
